lanchBind can only be trusted once per BindBuilder. While a binding flow runs, its own choices, such as a switch to a cable bind type through setBindType, end up in the builder that the calling screen configured. If that screen keeps the builder and launches it again, it gets the leftovers of the previous flow, and with a cable type nothing opens at all. Launching a flow must leave the caller's builder as it was configured, and later changes to that builder must not disturb a flow already running. Getters, setters and fresh builders should behave as today.

The companion object keeps the state of the running flow in its `builder` property, and the setters write straight into it: `setBindType` is just `builder.bindType = type`, and `setBindSubType` does the same for `subBindType`. The two-argument `lanchBind` fills that property with `this.builder = builder`, which stores the very object the caller passed. From then on one BindBuilder plays two roles: it is the caller's configuration and also the flow's mutable state.

That is harmless as long as every launch uses a throwaway builder, and the home module's CameraClickListener does exactly that with `BindBuilder().withEnterSource("no_device_add")`. Nothing in the API says a builder is single-use, though. A screen that configures one builder in a field and launches it from a button is using the class reasonably, and that is where the shared object goes wrong.

Take a builder configured with `WIFI_UNKNOWN` and launched twice. At the first launch the type passes the check, so the blank activity starts. During the flow the user picks the cable route and some screen calls `setBindType(BindType.CABLE_QR)`. With the present assignment this overwrites `bindType` in the caller's builder. At the second launch `lanchBind` reads `CABLE_QR`, which is neither one of the three WIFI types nor `LOCAL_AP`, so the type is stored and no activity starts. The user taps the button and nothing happens.

With the new assignment the first launch stores a separate object whose `bindType` is `WIFI_UNKNOWN`. The call to `setBindType` changes only that object, `getBindType` still reports `CABLE_QR` for the running flow, and the caller's builder still says `WIFI_UNKNOWN`. The second launch therefore passes the check again and opens the activity as the first one did.

The quieter variant concerns `subBindType`. ConnResultActivity calls `setBindSubType(BindTypeWifiAPSub.QRCODE)`, so today a reused builder that was configured with `NORMAL` carries `QRCODE` into the next flow. An activity does open in that case, but ChooseWifiActivity branches on the sub type and would probably show the wrong variant. The sharing also works in the other direction: if the caller prepares its builder for a later launch with `setIsRebindFlow(true)` while a flow is running, the running flow suddenly counts as a rebind. Separating the two objects at launch cures all of these at once.

I considered resetting `bindType` and `subBindType` on the passed builder inside `lanchBind`. That fails because `lanchBind` cannot tell a leftover from a deliberate choice: a caller that configures `LOCAL_AP` would lose it. Making BindBuilder read-only is no better, since its fields are public `var`s that other modules may set directly, and the setters in the companion object depend on being able to write to them.

I also thought about doing the separation in a custom setter on the `builder` property, which would cover direct assignments too. I decide against it because code that assigns the property and then keeps working on its own reference would silently stop affecting the flow, and an assignment that stores a different object from the one given is surprising. `lanchBind` is the point where a configuration becomes a flow, so the separation belongs there. Direct assignment keeps its current meaning.

The snapshot has to carry every field, including `isInBindFlow`. It is tempting to start that one from false, but a builder launched with it set makes `isInBindFlow()` return true today, and I have no reason to alter that. `bindCallBack` is copied as a reference, so whoever reports binding events still reaches the same callback object the caller registered. The weak point of a hand-written snapshot is a field added later and forgotten, so the comment on the function spells out that duty.

`withChatEnable` needs some care. Its initial value comes from `AppFuntionHelper.shouldShowChat()` when a BindBuilder is constructed. If the snapshot used the ordinary constructor, each launch would ask the helper a second time and then have to overwrite the answer. I move the property into a private primary constructor and keep a public constructor without arguments that asks the helper. Callers still write `BindBuilder()`, the property stays readable and writable, and the snapshot passes on the value it already has, even if the caller changed it by hand.

The snapshot function is `internal`, because the companion object of ADDXBind has to reach it and Kotlin does not let an outer class use private members of a nested class. The type check in `lanchBind` can keep reading the parameter: the snapshot is taken immediately before it, so both objects hold the same type at that moment. An unhandled type such as `CABLE_QR` is still stored and still starts nothing. Passing `ADDXBind.builder` itself to `lanchBind` also keeps working, since the new flow begins with the values of the old one.

One difference is intended and worth checking. A caller that keeps its builder after the launch and reads the flow's progress from it, or writes to it to steer the flow, no longer gets a connection. Such code has to use the static getters and setters or `ADDXBind.builder`. The known callers of the setters go through ADDXBind, so I expect this to affect nobody, but other modules should be searched for builders held in fields. The comments that describe `lanchBind` and `builder` have to state the new ownership, otherwise they would mislead the next reader.

A test should launch one builder configured with `WIFI_UNKNOWN` against a mocked Context, call `setBindType(BindType.CABLE_QR)` and `setBindSubType(BindTypeWifiAPSub.QRCODE)`, and assert that the builder still has its configured values while the getters report the new ones. Launching it again should produce a second `startActivity` call. A second test should give all nine fields non-default values, launch, and compare each with `ADDXBind.builder`, which guards against a forgotten field. A third should call `setIsRebindFlow(true)` on the caller's builder after the launch and expect `isInRebindFlow()` to stay false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a device-binding flow in one shared BindBuilder held by the companion object,
  * and gives static getters and setters over it, including for Java callers. lanchBind replaces
- * that builder and then opens a blank activity by class name, but only for the three WIFI types or
- * LOCAL_AP; any other bind type is stored and starts nothing. A QR string can be stored and tied
- * to a view's long press, which passes it to the registered QrListener. unBindDevice reports the
- * start, then success or error, to an UnbindListener based on the server response.
+ * that builder with a snapshot of the one it is given, so a flow never writes into the caller's
+ * builder and one configuration can be launched again. It then opens a blank activity by class
+ * name, but only for the three WIFI types or LOCAL_AP; any other bind type is stored and starts
+ * nothing. A QR string can be stored and tied to a view's long press, which passes it to the
+ * registered QrListener. unBindDevice reports the start, then success or error, to an
+ * UnbindListener based on the server response.
  */
 package com.ai.addxbase
 
@@ -108,6 +110,10 @@
             builder.subBindType = bindFlow
         }
 
+        /**
+         * Moves the running flow to another type. Only the flow's own state changes; a builder that
+         * was passed to lanchBind keeps the type it was configured with.
+         */
         @JvmStatic
         fun setBindType(type: BindType){
             builder.bindType = type
@@ -145,9 +151,10 @@
         fun isInRegisterFlow() = builder.isRegister;
 
         /**
-         * Every getter and setter here works on this one object; lanchBind swaps in a new builder,
-         * so values set earlier through setBindType, setBindSubType or setInBindFlow are lost
-         * unless the new builder carries them.
+         * State of the running flow; every getter and setter here works on this one object.
+         * lanchBind swaps in a snapshot of the builder it is given, never that builder itself, so
+         * values set earlier through setBindType, setBindSubType or setInBindFlow are lost unless
+         * the given builder carries them, and values set later never reach the given builder.
          */
         var builder: BindBuilder =
             BindBuilder()
@@ -162,11 +169,17 @@
             lanchBind(context, BindBuilder())
         }
 
+        /**
+         * Starts a flow from the values the given builder has at this moment. The builder stays the
+         * caller's own: the flow does not change it, and changing it afterwards does not affect the
+         * running flow, so it can be launched again.
+         */
         @JvmStatic
         fun lanchBind(context: Context, builder: BindBuilder) {
             // Assigned before the type check, so an unhandled type such as CABLE_QR is still
-            // reported by getBindType even though no activity starts.
-            this.builder = builder
+            // reported by getBindType even though no activity starts. A snapshot is stored because
+            // the setters above write into this.builder while the flow runs.
+            this.builder = builder.snapshot()
             if(builder.bindType == BindType.WIFI_UNKNOWN ||
                 builder.bindType == BindType.WIFI_AP ||
                 builder.bindType == BindType.WIFI_QR){
@@ -226,12 +239,19 @@
     }
 
 
-    class BindBuilder {
-        /**
-         * Computed each time a BindBuilder is built, so it reflects the helper's answer at that
-         * moment.
-         */
-        var withChatEnable: Boolean = AppFuntionHelper.shouldShowChat()
+    /**
+     * Holds the configuration a caller launches with and, as a separate object inside the companion
+     * object, the state of the running flow. A caller may keep its builder and launch it repeatedly.
+     */
+    class BindBuilder private constructor(
+        /**
+         * Computed each time a caller builds a BindBuilder, so it reflects the helper's answer at
+         * that moment. A snapshot takes over the value instead of asking the helper again.
+         */
+        var withChatEnable: Boolean
+    ) {
+        constructor() : this(AppFuntionHelper.shouldShowChat())
+
         var bindCallBack: BindCallback? = null
         var callBackUrl: String? = null
         var isRebind: Boolean = false //绑定入口为重新绑定
@@ -272,5 +292,23 @@
             return this
         }
 
+        /**
+         * Gives a separate builder with the same values, which lanchBind stores as the state of the
+         * new flow. Every field has to be carried over here; a missed one would fall back to its
+         * default in each launched flow. The callback object itself is shared with the caller.
+         */
+        internal fun snapshot(): BindBuilder {
+            val copy = BindBuilder(withChatEnable)
+            copy.bindCallBack = bindCallBack
+            copy.callBackUrl = callBackUrl
+            copy.isRebind = isRebind
+            copy.isInBindFlow = isInBindFlow
+            copy.isRegister = isRegister
+            copy.subBindType = subBindType
+            copy.enterSource = enterSource
+            copy.bindType = bindType
+            return copy
+        }
+
     }
 }
